Once an alias edited in the member info tree has been applied, the node still judges later edits against the name it loaded beforehand. Changing "Sales" to "Revenue", applying, and then typing "Sales" again counts as no change, so the member silently keeps "Revenue". Applying twice sends the same name again. A pending edit or leftover comparison text can also carry over when the selection moves to no member or several. The node should always measure edits against the alias the selected member currently has, while a refused apply stays pending and can be retried.

The node decides whether there is anything to send by one comparison in editingStopped: modified is true when workingText differs from original. That is only right while original holds the name the member has now. In the present code, original is assigned in membersChanged alone, in the branch for a single member. Nothing in applyTransactions touches original, alias or modified, even though it is the very method that changes the member's name.

Take a member whose alias is "Sales". Loading gives original "Sales"; typing "Revenue" sets modified to true, and applying sends "Revenue" and calls setAlias on the member. Afterwards original is still "Sales" and modified is still true. If the user types "Sales" to go back, the comparison finds "Sales" equal to "Sales", modified turns false, and the apply skips the loop and returns true. The member stays on "Revenue" although the tree shows "Sales".

The second symptom comes from the same gap. If the user applies "Revenue" and then applies again without typing, modified is still true, so the transport is called a second time and a second MemberAliasEvent is recorded for a name the member already has. That call also receives the alias object loaded at the start as the description of the current state, which may no longer match. This is probably easiest to hit when another node in the same pass is refused and the user retries the whole thing.

A reload through membersChanged right after a successful apply would hide all this, and some caller may do so; that still has to be checked. I don't want the node to depend on it. applyTransactions knows exactly when the name has been accepted by every member, so it is the natural place to move the point of comparison forward. Then the node is correct whether or not a reload follows.

membersChanged has a related weakness. With zero or several members it sets workingText and alias but leaves original at whatever the previous member had, and none of its own statements clear modified. The superclass method might clear the flag, which I would have to check. If it does not, an unapplied edit survives the selection change, and applying it with several members passes the multiple-member indicator as the name and a null alias. Any freshly loaded state is by definition unmodified, so clearing the flag there is harmless even if the superclass does it too.

These places all need the same four assignments: alias, workingText, original and modified. I put them in one small private method, setBaseline, and call it from each branch of membersChanged and from the end of applyTransactions. Repeating the assignments in four places is how original came to be forgotten in two of them. Editability stays where it is, derived from alias being non-null after loading, since applying never turns an editable node into a read-only one.

For the alias after a successful apply I build a new MemberAlias from the table name and the applied text, the same constructor the AliasTableException branch already uses. The alternative is asking the member again through getAlias. That would rest on setAlias being reflected there and would need the exception handled a second time, for a name the node already knows. With the new object, applying "Sales" after "Revenue" hands the transport an alias named "Revenue", which is the truth at that moment.

The order inside applyTransactions matters. The baseline must move only after the loop has finished, because a refusal returns false from the middle of it. In that case original stays "Sales", modified stays true, and applying again tries "Revenue" once more, as it does today. Members handled before the refusal keep their new alias, also as today. Moving the baseline inside the loop would change the alias passed for later members, so I keep it outside.

There is one more way to get modified set with no alias: an editor that stops after the selection has moved to zero or several members. Today editingStopped would take the text and compare it, and the next apply could then run with a null alias. I make that block require a non-null alias, while the superclass call still happens so the usual end of editing is unaffected. This does not address an editor that stops after moving to a different single member; there the alias is valid, and nothing in the node tells the two cases apart.

A test should load a member with "Sales", apply "Revenue", then type "Sales" and apply, expecting two sends and a final name of "Sales". It should also apply twice without typing and expect one send, and let the transport refuse once and expect the retry to go out. A last case leaves an edit unapplied, moves to two members and expects nothing to be sent. An existing test already opens the "Default" alias node and leaves it untouched; that path still compares equal text and stays unmodified.

@@ -2,8 +2,9 @@
  * Provides a tree node that shows and edits the member's alias in one named alias table.
  * membersChanged loads that alias for a single member, shows an indicator for several, and allows
  * editing only when an alias object exists. The shared AliasNodeEditor edits the text, and
- * editingStopped stores it and flags a change against the loaded original. applyTransactions then
- * sends the new name for each member, records an event and updates the member.
+ * editingStopped stores it and flags a change against the original. applyTransactions then sends
+ * the new name for each member, records an event and updates the member; once every member has
+ * been handled, the applied name becomes the original for the next edit.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.members.info;
 
@@ -24,12 +25,13 @@
     private String        tableName              = "";
     private String        workingText            = "";
     /**
-     * Alias for the single loaded member; it is null for zero or several members, which also makes
-     * the node read-only.
+     * Current alias of the single loaded member, replaced after each successful apply; it is null
+     * for zero or several members, which also makes the node read-only.
      */
     private MemberAlias   alias                  = null;
     /**
-     * Text loaded by membersChanged; modified becomes true when the edited text differs from it.
+     * Text loaded by membersChanged or sent by the last successful applyTransactions; modified
+     * becomes true when the edited text differs from it.
      */
     private String        original               = "";
 
@@ -67,26 +69,36 @@
     protected void membersChanged(Member[] members) {
         super.membersChanged(members);
         if (members.length == 0) {
-            workingText = "";
-            alias = null;
+            setBaseline(null,"");
         }
         else if (members.length == 1) {
             try {
-                alias = members[0].getAlias(tableName);
-                workingText = original = alias.getAliasName();
+                MemberAlias loaded = members[0].getAlias(tableName);
+                setBaseline(loaded,loaded.getAliasName());
             }
             catch (AliasTableException ate) {
-                alias = new MemberAlias(tableName,"");
-                workingText = original = "";
+                setBaseline(new MemberAlias(tableName,""),"");
             }
         }
         else {
             // With several members the indicator replaces the text and alias is null, so the node
             // cannot be edited.
-            workingText = super.getMultipleMemberIndicator();
-            alias = null;
+            setBaseline(null,super.getMultipleMemberIndicator());
         }
         editable = alias != null;
+    }
+    
+    // -------------------------------------------------------------------------
+    
+    /**
+     * Takes the given alias and text as the current state of the selection. Later edits are
+     * compared with this text, and any edit made before is no longer pending.
+     */
+    private void setBaseline(MemberAlias currentAlias, String text) {
+        alias       = currentAlias;
+        workingText = text;
+        original    = text;
+        modified    = false;
     }
     
     // -------------------------------------------------------------------------
@@ -97,11 +109,14 @@
     }
     
     public void editingStopped(ChangeEvent e) {
-        if (editorComponent != null && editorComponent instanceof AliasNodeEditor) {
+        // Without an alias (zero or several members) the typed text has nothing to apply to, so
+        // an editor that stops after such a selection change is ignored.
+        if (alias != null && editorComponent != null && editorComponent instanceof AliasNodeEditor) {
             AliasNodeEditor editor = (AliasNodeEditor)editorComponent;
             workingText = editor.getValueText();
             // Example: original "Sales" and typed "Sales" leave modified false and nothing is
-            // sent; typed "Revenue" sets it true.
+            // sent; typed "Revenue" sets it true. Once "Revenue" is applied it is the original,
+            // so typing "Sales" again is a change.
             modified    = !workingText.equals(original);
         }
         
@@ -114,7 +129,7 @@
         if (modified) {
             for (int i=0;i<members.length;i++) {
                 // Stops at the first member the transport refuses and returns false; members
-                // handled before it keep their new alias.
+                // handled before it keep their new alias, and the edit stays pending for a retry.
                 if (!Transport.assignMemberAlias(representation,members[i],alias,workingText)) {
                     return false; // failed: we cannot continue
                 }
@@ -125,6 +140,10 @@
                 members[i].setAlias(alias.getTableName(),workingText);
             }
             
+            // Every member has the new name now, so the next edit is compared with it and the
+            // next apply starts from it.
+            setBaseline(new MemberAlias(alias.getTableName(),workingText),workingText);
+            
             return true;
         }
         else
